A reservation can only answer a few fixed yes/no questions about the current moment, such as whether it is within 30 minutes after the start. Code that follows a visit cannot ask which stage the visit is in, cannot ask about another moment, and cannot learn when the answer will next change, so it has to poll.

Let a reservation report its stage from well before the start until three hours after it, for any given time, and when the next stage begins. Each stage should include its opening instant, so the existing 30-minute and guided-visit 15-minute checks also become true exactly at their opening.

The reservation knows its start time, and two of its methods compare that start with the clock. `isWithin30MinutesAfterStart` covers the first half hour, and `isWithin15MinBeforeAnd15AfterAndIsGuidedVisit` covers a quarter of an hour on each side of the start for guided visits. `isReservationPast` delegates to `past3Hours()`. Each method answers one question with a Boolean, and none of them describes the visit as a sequence of stages.

That has three consequences. A caller that wants to know where the visit stands has to combine several Booleans itself. The two window checks call `ZonedDateTime.now()` internally, so nobody can ask about any other moment. And when a check returns false, the caller cannot tell when it will turn true, so a screen that follows the visit has to keep asking.

The numbers 15 and 30 are also literals inside the method bodies. The two windows overlap, because the first 15 minutes after the start belong to both, but only a careful reader notices that. If the overlap is written down as a stage of its own, both windows become unions of neighbouring stages and the limits live in one place.

So I define a nested enum `VisitPhase` with six values in chronological order: `UPCOMING`, `GATHERING`, `JUST_STARTED`, `RECENTLY_STARTED`, `ONGOING` and `PAST`. Every value except `UPCOMING` carries the minute, relative to `eventStartDatetime`, at which it opens: -15, 0, 15, 30 and 180. Those offsets are named constants in the companion object. `UPCOMING` carries null because it has no opening; it is simply what holds before anything else does.

`visitPhase` then needs no chain of range comparisons. It takes the last phase that has opened at the given instant. `UPCOMING` always counts as opened, so `last` always finds a match and cannot throw. This depends on the declaration order of the enum, so the comment on the enum says that the phases are chronological. A chain of `when` branches would work as well, but it would repeat the limits that the next-change lookup also needs.

`nextVisitPhaseChange` uses the same openings and returns the first one that lies strictly after the given instant, or null once `PAST` has opened. I return a `ZonedDateTime` rather than a delay, because an instant serves both an alarm and a timer, and a caller that wants a delay can compute it. Since both functions read the same openings, they cannot disagree about where a phase begins.

The boundary rule needs a decision. Today both windows use `isAfter` for the lower bound and `isBefore` for the upper one, so both ends are excluded. With phases that follow one another, each instant has to belong to exactly one phase. I include the opening instant and exclude the closing one. It is also the only useful choice for the next-change lookup: a caller that wakes exactly at the returned instant must already see the new phase, otherwise it would find the old one and gain nothing.

Take a guided visit that starts at 10:00. At exactly 10:00, `isWithin30MinutesAfterStart` returns false under the present lines, because 10:00 is not after 10:00. Under the new lines the phase is `JUST_STARTED`, so it returns true. At exactly 09:45 the guided check moves from false to true in the same way, because `GATHERING` has just opened. The closing ends keep their result: at 10:30 the first check is false before and after, and at 10:15 so is the guided one.

Inside the windows nothing moves. At 10:20 the present code answers true for the 30-minute check and false for the guided check. The new code finds `RECENTLY_STARTED`, which gives the same two answers, and in addition `nextVisitPhaseChange` for 10:20 returns 10:30. At 09:50 the phase is `GATHERING`, the guided check is true, the 30-minute check is false, and the next change is 10:00.

The `PAST` phase is the one place where I have to be careful. `isReservationPast` uses `past3Hours()`, which reads the clock itself and takes no other moment, so I cannot use it for an arbitrary instant. I therefore state the limit as 180 minutes and note next to the constant that it has to agree with that helper. By its name the helper probably compares with the start plus three hours, but its exact boundary still has to be checked. I leave `isReservationPast` on the helper, because the linked tickets screen depends on it and its result should not shift.

The two existing checks keep their names and their empty parameter lists, so their callers need no change. I considered giving them a time parameter too, but `visitPhase` already covers that need, and a second route to the same answer would only widen the surface. The guided check still requires `hasGuidedVisit`, so `GATHERING` on its own does not imply a guided visit; the phase describes time only.

Both new members are functions, not properties. The phase depends on the clock, so a property would suggest a stable value that it is not. The local database also inserts `Reservation` objects, and functions add nothing that could be mistaken for a field to store. Nothing is written to the parcel either, because the phase follows entirely from `eventStartDatetime`.

Time zones and clock changes need no special treatment. `plusMinutes` on a `ZonedDateTime` moves along the instant timeline, and `isAfter` compares instants, so an `at` value in another zone yields the same phase. A visit close to a daylight saving change still gets a real 15 minutes of gathering time and a real 180 minutes until `PAST`.

A test should fix a start time and call `visitPhase` just before, exactly at and just after each of the five openings, which pins both the order and the inclusive lower bound. It should check that `visitPhase` at the instant returned by `nextVisitPhaseChange` differs from the phase before it, and that the result is null from 180 minutes on. The two Boolean checks read the clock, so their tests need a start time built relative to the present, for example 20 minutes ago. A similar test with a start well over three hours ago should confirm that `PAST` and `isReservationPast` agree.

@@ -11,6 +11,13 @@
 
 import java.time.ZonedDateTime
 
+/**
+ * A reservation together with its tickets.
+ *
+ * Everything that depends on the time of the visit is relative to [eventStartDatetime]. Use
+ * [visitPhase] to know which stage the visit is in and [nextVisitPhaseChange] to know when that
+ * answer stops being valid.
+ */
 data class Reservation(
     val currentTicketNumber: Int,
     val email: String,
@@ -38,6 +45,15 @@
     )
 
     companion object {
+
+        // Minutes relative to eventStartDatetime at which each VisitPhase opens
+        private const val GATHERING_OPENS_AT = -15L
+        private const val JUST_STARTED_OPENS_AT = 0L
+        private const val RECENTLY_STARTED_OPENS_AT = 15L
+        private const val ONGOING_OPENS_AT = 30L
+
+        // Has to agree with past3Hours(), which isReservationPast() relies on
+        private const val PAST_OPENS_AT = 180L
 
         private fun parseStartDatetime(eventStartDatetime: Long?) = eventStartDatetime?.let {
             it.parseTimestampToZonedDateTime()
@@ -93,10 +109,10 @@
     }
 
     fun isWithin30MinutesAfterStart(): Boolean {
-        val currentTime = ZonedDateTime.now()
-        return currentTime.isAfter(this.eventStartDatetime) && currentTime.isBefore(
-            this.eventStartDatetime.plusMinutes(30)
-        )
+        return when (visitPhase()) {
+            VisitPhase.JUST_STARTED, VisitPhase.RECENTLY_STARTED -> true
+            else -> false
+        }
     }
 
     val hasGuidedVisit: Boolean
@@ -146,10 +162,10 @@
     }
 
     fun isWithin15MinBeforeAnd15AfterAndIsGuidedVisit(): Boolean {
-        val currentTime = ZonedDateTime.now()
-        return currentTime.isAfter(this.eventStartDatetime.minusMinutes(15)) && currentTime.isBefore(
-            this.eventStartDatetime.plusMinutes(15)
-        ) && hasGuidedVisit
+        return when (visitPhase()) {
+            VisitPhase.GATHERING, VisitPhase.JUST_STARTED -> hasGuidedVisit
+            else -> false
+        }
     }
 
     fun deleteRemainingTickets(sharedTicketId: String?): Reservation {
@@ -170,6 +186,26 @@
 
     val ticketProvider: String
         get() = if (isOpenDoorsProduct()) "koobin" else "clorian"
+
+    /**
+     * Stage of the visit at the given instant, the current one by default.
+     *
+     * It only looks at the time: [VisitPhase.GATHERING], for example, does not imply that the
+     * reservation has a guided visit.
+     */
+    fun visitPhase(at: ZonedDateTime = ZonedDateTime.now()): VisitPhase {
+        return VisitPhase.values().last { phase -> phase.hasOpened(eventStartDatetime, at) }
+    }
+
+    /**
+     * First instant after the given one at which [visitPhase] changes, or null when the visit is
+     * already in [VisitPhase.PAST] and no further change will come.
+     */
+    fun nextVisitPhaseChange(at: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? {
+        return VisitPhase.values()
+            .mapNotNull { phase -> phase.opensAt(eventStartDatetime) }
+            .firstOrNull { opening -> opening.isAfter(at) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -192,4 +228,38 @@
         }
     }
 
+    /**
+     * Stages of a visit, declared in chronological order. A phase includes the instant at which it
+     * opens and lasts until the next one opens.
+     */
+    enum class VisitPhase(private val opensAtMinute: Long?) {
+        /** The visit is still more than 15 minutes away. */
+        UPCOMING(null),
+
+        /** Last 15 minutes before the start. */
+        GATHERING(GATHERING_OPENS_AT),
+
+        /** First 15 minutes of the visit. */
+        JUST_STARTED(JUST_STARTED_OPENS_AT),
+
+        /** From 15 to 30 minutes after the start. */
+        RECENTLY_STARTED(RECENTLY_STARTED_OPENS_AT),
+
+        /** From 30 minutes to 3 hours after the start. */
+        ONGOING(ONGOING_OPENS_AT),
+
+        /** The start was 3 hours ago or more. */
+        PAST(PAST_OPENS_AT);
+
+        /** Opening instant for a visit with the given start, null for [UPCOMING]. */
+        fun opensAt(start: ZonedDateTime): ZonedDateTime? {
+            return opensAtMinute?.let { start.plusMinutes(it) }
+        }
+
+        fun hasOpened(start: ZonedDateTime, at: ZonedDateTime): Boolean {
+            val opening = opensAt(start) ?: return true
+            return !opening.isAfter(at)
+        }
+    }
+
 }
